The constructor of AssessAttributeDecisionNode is harder to follow than its job warrants. It looks up the same attribute and entity instance from the decision report node over and over, works out whether the attribute is inferred twice, and buries the choice of reported inferencing type among plain assignments, where a local variable hides the field of the same name. The fields also look changeable although they are only set at construction. Please tidy this so each fact is obtained once and the snapshot nature is plain. Callers must see the same values and construct nodes as they do today.

The constructor takes a DecisionReportNode and turns it into a snapshot: an id, an inferencing type name, a value and a value type, plus whatever it hands to the superclass. Most of that comes from two objects the node refers to, its attribute and its entity instance. The trouble is that the code only gives those two objects names after the super call, so everything inside the super call has to fetch them again from the node.

Counting the lookups makes it concrete. node.getEntityInstance() is written four times in the super arguments and a fifth time for the local inst. node.getAttribute() is written once in the arguments and again for the local attr. The super call ends up as a dense run of chained getters in which it is hard to see that every chain starts from the same instance.

The inferred flag is the clearest duplicate. The super call passes node.getAttribute().isInferred(node.getEntityInstance()), and further down the constructor assigns isInferred = attr.isInferred(inst), which asks the same attribute about the same instance. The comment above that assignment admits that it is the value already passed up. A comment apologising for a redundant line is a good sign that the line should go. I do rely on the superclass constructor storing the argument in isInferred, which is probably so given that it takes the flag at all, but it is the one thing to confirm before this goes in.

The reason for the repetition is a language rule: in Java, as this class is written, a constructor cannot declare locals ahead of its super call. The way round it that fits here is a private constructor that receives the node together with its attribute and instance. The existing one-argument constructor delegates to it with this(node, node.getAttribute(), node.getEntityInstance()), and from there attr and inst are ordinary parameters, usable both in the super arguments and in the body. AssessDecisionReport creates these nodes with the single node argument, so that signature and its package-level access stay exactly as they are.

I considered leaving the super call alone and only dropping the second inferred assignment. That would remove the most obvious redundancy but keep the chained getters, and the locals would still repeat what the arguments had just looked up. A static factory is another option, but it would mean changing how AssessDecisionReport builds nodes for no benefit. The private constructor keeps the whole matter inside this class.

The inferencing type choice is a separate piece of awkwardness. It is a pure mapping from an InferencingType to one of four string constants, yet it sits in the middle of the constructor and declares a local infType that shadows the field infType, so every branch needs this. to reach the right one. Moving it into a private static method, toInferencingTypeName, gives the mapping a name and a place for its fallback rule, and the constructor is left with a single assignment. Because the method's parameter has its own name, the shadowing disappears as well.

Inside that method I keep the == comparisons against InferencingType.GOAL_ATTR, BASE_LEVEL_ATTR and INTERMEDIATE_ATTR, in the same order, with INF_TYPE_STANDALONE as the final return. A switch might look tidier, but it would only be right if InferencingType is an enum, and nothing here establishes that. It would also fail on a null type, whereas the comparisons fall through to stand-alone both now and afterwards. The sentence about other types being reported as stand-alone moves to the method's comment, since that is where the rule now lives.

With each field assigned exactly once in the private constructor, attrId, infType, val and type can all be final. The initialiser val = null has to go for that, and it is pointless anyway because the constructor always overwrites it. The compiler then enforces what the remaining comment about capturing the value and its type once already says: the node does not follow later changes in the session. An attribute whose value is null still gives null from getVal, because the null comes from attr.getValue(inst) and not from the initialiser.

Take an intermediate attribute named "total_due" that is inferred on a non-hypothetical instance, with value 150.0. Today attrId becomes "total_due", infType becomes INF_TYPE_INTERMEDIATE through the third branch, val is 150.0, and attr.isInferred(inst) is evaluated twice, giving true both times. Afterwards the id, type name and value are identical, false is still passed for hypothetical and true for inferred, and the inferred question is asked only once.

For a type that matches none of the three comparisons, the present else branch stores INF_TYPE_STANDALONE, which is "stand-alone". The new method reaches its last return and gives the same string. This matters beyond the class, because the version 10.0 XML writer puts getInferencingType() straight into an inferencing-type attribute, so those strings must not shift.

A test should pin down the mapping first: one node for each of the three named types and one for any other type, checking getInferencingType() against the matching constant. It should also build one node for an inferred attribute and one for an attribute that is not inferred, and check the flag through whatever the superclass exposes, since that is the only place where the outcome depends on code outside this class. A last case with a null value would confirm that getVal still returns null while getAttributeId and getValueType are filled in as usual.

@@ -16,16 +16,16 @@
 	public static final String INF_TYPE_STANDALONE = "stand-alone";
 	
 	/** the attr id */
-	private String attrId;
+	private final String attrId;
 	
 	/** the inferencing type */
-	private String infType;
+	private final String infType;
 	
 	/** the val */
-	private Object val = null;
+	private final Object val;
 	
 	/** the datatype */
-	private byte type;
+	private final byte type;
 	
 	
 	/**
@@ -34,29 +34,25 @@
 	 */
 	AssessAttributeDecisionNode(DecisionReportNode node)
 	{
-		super(makeNodeId(node), node.getAttributeText(), new AssessEntityInstanceIdentifier(node.getEntityInstance().getEntity().getName(),
-				node.getEntityInstance().getName()), node.getEntityInstance().isHypothetical(),
-				node.getAttribute().isInferred(node.getEntityInstance()), node.getStartRelevance(), node.getEndRelevance(),
-				node.getRuleTags());
+		this(node, node.getAttribute(), node.getEntityInstance());
+	}
+	
+	/**
+	 * Init a report from a node and the attribute and entity instance it refers to
+	 * @param node the node
+	 * @param attr the attribute of the node
+	 * @param inst the entity instance of the node
+	 */
+	private AssessAttributeDecisionNode(DecisionReportNode node, Attribute attr, EntityInstance inst)
+	{
+		super(makeNodeId(node), node.getAttributeText(),
+				new AssessEntityInstanceIdentifier(inst.getEntity().getName(), inst.getName()),
+				inst.isHypothetical(), attr.isInferred(inst),
+				node.getStartRelevance(), node.getEndRelevance(), node.getRuleTags());
 		
-		Attribute attr = node.getAttribute();
-		EntityInstance inst = node.getEntityInstance();		
 		attrId = attr.getName();
 		
-		// Any inferencing type other than goal, base-level or intermediate is reported as
-		// stand-alone.
-		InferencingType infType = attr.getInferencingType();
-		if (infType == InferencingType.GOAL_ATTR) {
-			this.infType = INF_TYPE_GOAL;
-		} else if (infType == InferencingType.BASE_LEVEL_ATTR) {
-			this.infType = INF_TYPE_BASE;
-		} else if (infType == InferencingType.INTERMEDIATE_ATTR) {
-			this.infType = INF_TYPE_INTERMEDIATE;
-		} else {
-			this.infType = INF_TYPE_STANDALONE;
-		}		
-		// This is the same value already passed to the superclass constructor.
-		isInferred = attr.isInferred(inst);
+		infType = toInferencingTypeName(attr.getInferencingType());
 		
 		// The value and its type are captured once here. Later changes in the session are not
 		// reflected.
@@ -99,4 +95,24 @@
 	{
 		return type;
 	}
+	
+	/**
+	 * Get the name reported for an inferencing type. Any type other than goal, base-level or
+	 * intermediate is reported as stand-alone.
+	 * @param inferencingType the inferencing type of an attribute
+	 * @return the reported name
+	 */
+	private static String toInferencingTypeName(InferencingType inferencingType)
+	{
+		if (inferencingType == InferencingType.GOAL_ATTR) {
+			return INF_TYPE_GOAL;
+		}
+		if (inferencingType == InferencingType.BASE_LEVEL_ATTR) {
+			return INF_TYPE_BASE;
+		}
+		if (inferencingType == InferencingType.INTERMEDIATE_ATTR) {
+			return INF_TYPE_INTERMEDIATE;
+		}
+		return INF_TYPE_STANDALONE;
+	}
 }
